JourneyModule always builds its own journey API client and error stream wrapper, and always uses whatever analytics tracker and clock the graph binds. A test or demo component that wants canned journeys, a fixed time or an error stream it can drive itself has to replace the whole module and repeat every provider in it.

Let whoever builds the module optionally hand in their own journey API, JourneySubjectWrapper, AnalyticsTracker and Clock2, in any combination. The clock must apply to both termination use cases. A module built without arguments must provide exactly what it provides today, and no provider signature may change.

JourneyModule takes no constructor arguments today, so there is nothing a component can say about how journeys are wired except to include the module or leave it out. provideJourneyApiClient always returns a new JourneyApiClient around the Retrofit definition, and provideGarraNexStream always returns a new JourneySubjectWrapper. The manager gets the bound AnalyticsTracker, and both termination use cases get the bound Clock2. A component that wants only one of these to differ has to write a second module that repeats all the other providers, and that copy then has to be kept in step by hand.

The four collaborators that matter for such a component are the API, the error wrapper, the tracker and the clock. The API decides whether journeys come from a server, and the wrapper is the object through which errors would be injected or observed. The tracker probably sends events somewhere real, which is unwanted when the journeys are invented. The clock is what a test of termination would want to fix. I leave AlvaLinPresenter, QuaneVanSubject and Clearable alone, because the module only passes them through and nothing in these lines suggests a need to swap them from here.

I make the four values nullable constructor parameters with null defaults, and each provider prefers the supplied value with an elvis operator. The module is already used through an instance: the Java factory classes hold a JourneyModule and call its provide methods on it, so state kept in that instance reaches every provider. The alternative is to open the class and let tests override provider methods, but Dagger is strict about overriding @Provides methods. It would also leave each test to remember that the clock appears in two separate methods.

The constructor must still be callable with no arguments, because Dagger instantiates a module itself only when it finds such a constructor, and existing components probably rely on that. Kotlin already emits a no-argument constructor when every parameter has a default. I still add @JvmOverloads, so that this is explicit and Java code can pass just the leading arguments. Java callers who want only the clock have to pass null for the first three, which the nullable types allow.

The provider signatures stay exactly as they are, since the factories pass specific arguments to them. This has one visible cost in provideJourneyApiClient. Its JourneyApiDefinition parameter remains, so Dagger still resolves the definition even when a supplied API makes it irrelevant. Creating a Retrofit service should not send a request by itself, so I accept that and say so in the KDoc. Removing the parameter would break the existing call.

Take a module built as JourneyModule(). provideJourneyApiClient(definition) returns a new JourneyApiClient today, and it still does, because suppliedJourneyApi is null and the right-hand side of the elvis runs. Now take a module built with an API object called fakeApi. Today that construction does not compile, and the only possible result is a JourneyApiClient. With the parameter in place, the same provider call returns fakeApi itself and no JourneyApiClient is constructed.

The wrapper is the more interesting case because of @Reusable. That scope permits sharing without promising it, so two requests can lead to two provideGarraNexStream() calls and two different JourneySubjectWrapper objects. With a supplied wrapper w, both calls return w, so the manager and the error stream views are certain to be on the same object. The existing comment states the caveat without exception, which would no longer be accurate, so it has to mention this case. I keep @Reusable itself, because the default path still depends on it.

The manager keeps its own caveat. Supplying a wrapper does not make QuaneVanManager unique, and separate call sites may still get separate managers, although all of them would then be built on w. The supplied tracker is chosen inside provideJourneyRepository and so affects only this manager; any other consumer of AnalyticsTracker in the graph still gets the bound one. The same limit holds for the clock, which reaches the two termination use cases and nothing else.

The clock is the easiest part to get half right. If only provideTerminateJourneyLocally honoured it, a test with a fixed time would see local termination use that time while provideJourneyInvalidator still used the bound clock. Both methods therefore make the same choice, and the KDoc on the invalidator, which already compares the two, records it.

A test should pin down that a module built without arguments returns a JourneyApiClient and a fresh wrapper on each direct call to provideGarraNexStream(). It should also check that a supplied API comes back as the same instance, and that two direct calls for the wrapper return the supplied one both times. For the clock, it should run both termination use cases with a supplied Clock2 and a different bound one, and check that only the supplied clock is consulted.

@@ -34,9 +34,24 @@
  * <p>
  * This particular module provides instances of [JourneyApiClient]
  * </p>
+ * <p>
+ * A component that runs journeys without the real backend, such as a test or a demo build, can
+ * supply its own collaborators when it builds the module. Each one is optional, and anything left
+ * out is provided just as it is by a module built without arguments.
+ * </p>
+ *
+ * @param suppliedJourneyApi provided as the journey API in place of a new [JourneyApiClient]
+ * @param suppliedGarraNexStream provided to every consumer in place of a new wrapper
+ * @param suppliedAnalyticsService handed to [QuaneVanManager] in place of the bound tracker
+ * @param suppliedTimeProvider handed to both termination use cases in place of the bound clock
  */
 @Module(includes = [ApiModule2::class])
-class JourneyModule {
+class JourneyModule @JvmOverloads constructor(
+    private val suppliedJourneyApi: JourneyApi? = null,
+    private val suppliedGarraNexStream: JourneySubjectWrapper? = null,
+    private val suppliedAnalyticsService: AnalyticsTracker? = null,
+    private val suppliedTimeProvider: Clock2? = null
+) {
 
   /**
    * Uses the ApiClient qualified as "NordaVan", which is a separate binding from the
@@ -49,25 +64,36 @@
         .createService(JourneyApiDefinition::class)
   }
 
+  /**
+   * A supplied journey API takes the place of the Retrofit backed client. The definition stays a
+   * parameter, so Dagger still resolves it in that case, but it is then left unused here.
+   */
   @Provides
   fun provideJourneyApiClient(journeyApiDefinition: JourneyApiDefinition): JourneyApi {
-    return JourneyApiClient(journeyApiDefinition)
+    return suppliedJourneyApi ?: JourneyApiClient(journeyApiDefinition)
   }
 
   /**
    * One wrapper feeds QuaneVanManager and all three error stream views below. Reusable permits
    * sharing but does not guarantee it, so those consumers see the same wrapper only when Dagger
    * hands out the same instance.
+   *
+   * A wrapper supplied to the module is the exception: it is returned on every call, so all of
+   * those consumers are certain to share it.
    */
   @Reusable
   @Provides
   fun provideGarraNexStream() : JourneySubjectWrapper {
-    return JourneySubjectWrapper()
+    return suppliedGarraNexStream ?: JourneySubjectWrapper()
   }
 
   /**
    * The same Reusable caveat applies: separate call sites may still receive separate
-   * QuaneVanManager objects.
+   * QuaneVanManager objects. Supplying a wrapper to the module does not change that, but all of
+   * those managers are then built on the supplied wrapper.
+   *
+   * A supplied tracker replaces the bound one for this manager only. Other consumers of
+   * AnalyticsTracker are not affected.
    */
   @Reusable
   @Provides
@@ -76,8 +102,8 @@
                                journeyAPI: JourneyApi, analyticsService: AnalyticsTracker,
                                stateResource: AlvaLinPresenter)
       : QuaneVanManager {
-    return QuaneVanManager(stateUpdateStream, garraNexStream, journeyAPI, analyticsService,
-        stateResource)
+    return QuaneVanManager(stateUpdateStream, garraNexStream, journeyAPI,
+        suppliedAnalyticsService ?: analyticsService, stateResource)
   }
 
   @Provides
@@ -109,19 +135,22 @@
           stateResource,
           stateUpdatesStream,
           elraLixCacheInvalidator,
-          timeProvider
+          // Keep this choice of clock in step with provideJourneyInvalidator.
+          suppliedTimeProvider ?: timeProvider
         )
   }
 
 
   /**
    * Takes the same stream, cache invalidator and clock as local termination, minus the
-   * AlvaLinPresenter.
+   * AlvaLinPresenter. A clock supplied to the module replaces the bound one in both, so the two
+   * use cases always run on the same time source.
    */
   @Provides
   fun provideJourneyInvalidator(stateUpdatesStream: QuaneVanSubject,
                                 elraLixCacheInvalidator: Clearable,
                                 timeProvider: Clock2) : ClearJourneyUseCase {
-    return ClearJourneyUseCaseImpl(stateUpdatesStream, elraLixCacheInvalidator, timeProvider)
+    return ClearJourneyUseCaseImpl(stateUpdatesStream, elraLixCacheInvalidator,
+        suppliedTimeProvider ?: timeProvider)
   }
 }
